The main-screen tests only go one way. They switch the view mode, flip the sort direction, narrow by a search, open a title or an episode list, and never check that undoing the step brings the collection back as it was. A screen that stays stuck in the changed state would pass every test. Two order checks also pass when one of the titles is missing from the screen entirely. Cover the way back for each browsing change, and make the order checks fail when a title is absent, not only when it is out of place.

The test class drives the main screen through small private helpers. overflow clicks an overflow menu item, choose picks a row in the latest dialog, search sets a query without submitting it, tap clicks a row by its text, and done fires the done item. Each test then checks the current screen type and the texts on screen. Every scenario is one-directional: viewModeAndSortOrderSwitch switches once and flips once, searchNarrowsTheCollection narrows once, titleShowsItsDetailsAndBackReturns is the only one that goes back, and seriesShowsItsSeasonsAndTheirEpisodes stops on the episode list. Nothing shows that a second view switch returns to the start view. Nothing shows that choosing the first sort direction restores the default order, or that clearing the query restores the full list. Back from the episode list is never tested, and neither is opening a second title after going back.

While reading viewModeAndSortOrderSwitch I also noticed a real hole in its order checks. The first one is assertTrue(texts().indexOf("The Long Voyage") < texts().indexOf("Quiet Orchard")). If The Long Voyage were missing, indexOf gives -1, which is smaller than any real position, so the assertion passes. The wait after the flip is texts().contains("The Long Voyage") && texts().indexOf("Quiet Orchard") < texts().indexOf("The Long Voyage"). It guards only one of the two titles. With a screen list that holds "The Long Voyage" but not "Quiet Orchard", the condition is true && -1 < n, so it passes even though the flipped list has lost a title. The series test already guards its chain with indexOf("Season 1") >= 0, and each later link compares against a real position, so that one is fine and I leave it.

To close that hole without repeating guard terms in every test, I add one private helper, inOrder(String... titles). It takes a single snapshot of texts(). For each title it returns false if the title is absent or if the previous title does not come strictly before it. Only if every title passes does it return true. Taking one snapshot matters inside waitFor, because the original expression calls texts() three times and the list can be rebuilt between calls. It returns a boolean rather than asserting, so it fits both assertTrue and the waitFor lambdas the file already uses.

With the helper, the two checks in viewModeAndSortOrderSwitch become assertTrue(inOrder("The Long Voyage", "Quiet Orchard")) and waitFor(() -> inOrder("Quiet Orchard", "The Long Voyage")). Both are strictly stronger. Whatever passed before because both titles were present and ordered still passes. The cases that passed only through a -1 now fail. For the earlier example without "Quiet Orchard", the new wait looks up "Quiet Orchard", finds -1 and returns false, so waitFor keeps waiting and fails. For a screen list without "The Long Voyage" at the first check, the old assertion was -1 < n and true, and the new one returns false at the first title.

Now the way back for each change. The view mode gets its own test. It switches once, confirms "Owned" appears, switches again, and asserts "Owned" is gone with both titles still listed. The existing test treats "Owned" as the marker of the other view mode, so its absence after a second switch is the same proof turned around. This assumes the view switch toggles between two modes. The existing comment speaks of "the other view mode", which suggests as much, but it still has to be confirmed against the running screen.

For the sort direction, the choose javadoc says row 1 is the entry that flips the order. Row 0, the first entry, should then be the default direction. The new test switches to the view mode where the order is read, as the existing test does, because the start view may not list the titles in reading order. It flips with choose(1), waits for inOrder("Quiet Orchard", "The Long Voyage"), then opens the dialog again, chooses 0, and waits for inOrder("The Long Voyage", "Quiet Orchard"). I wait rather than assert in both places, for the same reason the existing test does: the list is rebuilt after the dialog closes.

A related test checks that the chosen direction outlives view switches. It flips the order, switches the view twice to come back to the mode that shows "Owned", and waits for the flipped order again. A sort that reset whenever the adapter was rebuilt would fail here. None of the current tests would catch that, because none of them switches the view after sorting.

For search there are two round trips. The first narrows with "Voyage", waits until only The Long Voyage remains, then calls search("") and waits for both titles. It ends by asserting the app is still on COLLECTION_VIEW. search sets the query with setQuery(text, false), so the empty query also reaches the app only through the query-text change, as the narrowing does. The second starts from the no-match state of searchWithNoMatchShowsTheEmptyCollection, with both titles gone. It then types "Orchard" and waits for Quiet Orchard to show while The Long Voyage stays hidden. That proves the empty result is not sticky. It also shows the narrowing really matches the text, because a query that brought back everything would fail the second half of the condition.

For detail pages, the existing test goes back once and stops. The new test opens Quiet Orchard first and waits for "Maria Holm", just as the existing test does. It goes back and waits for the collection with both titles. Then it opens The Long Voyage and waits for the details screen type with that title shown, and asserts "Maria Holm" is not on screen. The existing test finds Maria Holm before it scrolls, so that name sits in the first screenful of Quiet Orchard's page. A details page that kept the previous title's cast would therefore show it right away, and the check catches it at the moment the new page is up. This rests on Maria Holm not also being in The Long Voyage's cast in the seed data. That is probably so, since she is named only as Quiet Orchard's cast.

For the series, the new test repeats the tvfan start and the tap onto the episode list through the private tap(String) helper. It then goes back and waits for COLLECTION_ITEM_DETAILS with the "2 of 2 Seasons, 3 of 3 Episodes" line shown again. It goes back a second time and waits for COLLECTION_VIEW with "Harbour Lights" listed. This covers the two-level back stack, which no current test touches. I wait rather than assert because the existing series test already waits for that details line after opening the page, so it is probably loaded asynchronously.

I considered folding these steps into the existing tests instead of adding new ones. Doing that would mix two concerns in each method, and a failure in the way back would hide whether the forward step still works. Separate tests keep each scenario's name honest. The existing tests keep every check they have; only the two order checks change, and both become stricter. The filter test has no obvious way to clear a filter through the lines here, so I leave it alone rather than guess at a control.

The header comment describes the file's approach, and I extend it with one sentence. It says that each change is also undone and the collection checked to be as it was, and that order checks require every title to be present. Nothing outside the file changes. The new tests use only startSynced, texts, back, openFromCollection, waitFor, find and the fixture's tap(View), which the file already calls, plus the file's own helpers. No imports are needed, since List, Arrays and the Screens type are already imported.

@@ -5,7 +5,10 @@
  * screen type and the texts on screen. Clicks post work to the main looper, so every helper idles
  * that looper after each step; this makes the resulting fragment, popup or dialog exist before the
  * next lookup. Results that come from background work are checked with waitFor, and the service's
- * accounts can be edited before startSynced to seed what the sync brings in.
+ * accounts can be edited before startSynced to seed what the sync brings in. Besides each change,
+ * the tests also undo it (a second view switch, the first sort direction, a cleared query, back from
+ * a page) and check the collection comes back as it was; order checks require every title they name
+ * to be on screen, so a missing title cannot pass as a well-placed one.
  */
 package dk.alvelor.mymovies2forandroidlib;
 
@@ -104,6 +107,22 @@
         ShadowLooper.idleMainLooper();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_bar_btn_done, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether every given text is on screen and each one comes before the next. One snapshot of the
+     * screen's texts is read, so the order cannot shift between lookups; a text that is absent makes
+     * the answer false rather than counting as position -1, which would sort before everything.
+     */
+    private boolean inOrder(String... titles) {
+        List<String> texts = texts();
+        for (int i = 0; i < titles.length; i++) {
+            int position = texts.indexOf(titles[i]);
+            if (position < 0 || (i > 0 && texts.indexOf(titles[i - 1]) >= position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -146,10 +165,50 @@
         // In the default order The Long Voyage comes first. After the second sort direction is
         // chosen the order must flip, and waitFor allows for the list being rebuilt after the
         // dialog closes.
-        assertTrue(texts().indexOf("The Long Voyage") < texts().indexOf("Quiet Orchard"));
+        assertTrue(inOrder("The Long Voyage", "Quiet Orchard"));
         overflow(R.id.menu_item_sort_direction);
         choose(1);
-        waitFor(() -> texts().contains("The Long Voyage") && texts().indexOf("Quiet Orchard") < texts().indexOf("The Long Voyage"));
+        waitFor(() -> inOrder("Quiet Orchard", "The Long Voyage"));
+    }
+
+    @Test
+    public void viewModeSwitchesBackToTheStartView() throws Exception {
+        startSynced();
+        overflow(R.id.menu_item_change_view);
+        assertTrue(texts().contains("Owned"));
+        // A second switch must bring back the start view, where Owned is not shown, with both
+        // titles still listed.
+        overflow(R.id.menu_item_change_view);
+        assertFalse(texts().contains("Owned"));
+        assertTrue(texts().containsAll(Arrays.asList("The Long Voyage", "Quiet Orchard")));
+    }
+
+    @Test
+    public void firstSortDirectionRestoresTheDefaultOrder() throws Exception {
+        startSynced();
+        // The order is read in the view mode that lists the titles, as in viewModeAndSortOrderSwitch.
+        overflow(R.id.menu_item_change_view);
+        overflow(R.id.menu_item_sort_direction);
+        choose(1);
+        waitFor(() -> inOrder("Quiet Orchard", "The Long Voyage"));
+        // The first entry of the same dialog must put the default order back.
+        overflow(R.id.menu_item_sort_direction);
+        choose(0);
+        waitFor(() -> inOrder("The Long Voyage", "Quiet Orchard"));
+    }
+
+    @Test
+    public void sortDirectionOutlastsViewSwitches() throws Exception {
+        startSynced();
+        overflow(R.id.menu_item_change_view);
+        overflow(R.id.menu_item_sort_direction);
+        choose(1);
+        waitFor(() -> inOrder("Quiet Orchard", "The Long Voyage"));
+        // Switching to the start view and back rebuilds the list; the flipped order must survive it.
+        overflow(R.id.menu_item_change_view);
+        overflow(R.id.menu_item_change_view);
+        assertTrue(texts().contains("Owned"));
+        waitFor(() -> inOrder("Quiet Orchard", "The Long Voyage"));
     }
 
     @Test
@@ -168,6 +227,18 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheCollection() throws Exception {
+        startSynced();
+        search("Voyage");
+        waitFor(() -> texts().contains("The Long Voyage") && !texts().contains("Quiet Orchard"));
+        // An empty query reaches the app through the same query-text change as the narrowing, and
+        // must bring every title back without leaving the collection view.
+        search("");
+        waitFor(() -> texts().containsAll(Arrays.asList("The Long Voyage", "Quiet Orchard")));
+        assertEquals(Screens.ScreenType.COLLECTION_VIEW, MainBaseActivity.getCurrentScreen());
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyCollection() throws Exception {
         startSynced();
         search("Nothing like this");
@@ -177,6 +248,17 @@
         // Any dialog raised by the empty result would be the latest one and showing, so a latest
         // dialog that is not showing proves none was raised.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchRecoversFromNoMatch() throws Exception {
+        startSynced();
+        search("Nothing like this");
+        waitFor(() -> !texts().contains("Quiet Orchard") && !texts().contains("The Long Voyage"));
+        // The empty result must not stick: a query that matches one title shows that title only.
+        search("Orchard");
+        waitFor(() -> texts().contains("Quiet Orchard") && !texts().contains("The Long Voyage"));
+        assertEquals(Screens.ScreenType.COLLECTION_VIEW, MainBaseActivity.getCurrentScreen());
     }
 
     @Test
@@ -219,6 +301,22 @@
         back();
         waitFor(() -> texts().containsAll(Arrays.asList("The Long Voyage", "Quiet Orchard")));
         assertEquals(Screens.ScreenType.COLLECTION_VIEW, MainBaseActivity.getCurrentScreen());
+    }
+
+    @Test
+    public void secondTitleShowsItsOwnDetailsAfterBack() throws Exception {
+        startSynced();
+        openFromCollection("Quiet Orchard");
+        waitFor(() -> texts().contains("Maria Holm"));
+        back();
+        waitFor(() -> MainBaseActivity.getCurrentScreen() == Screens.ScreenType.COLLECTION_VIEW
+                && texts().containsAll(Arrays.asList("The Long Voyage", "Quiet Orchard")));
+        // Maria Holm is on the first screenful of Quiet Orchard's page, so a page that kept the
+        // previous title's cast would show her as soon as The Long Voyage's page is up.
+        openFromCollection("The Long Voyage");
+        waitFor(() -> MainBaseActivity.getCurrentScreen() == Screens.ScreenType.COLLECTION_ITEM_DETAILS
+                && texts().contains("The Long Voyage"));
+        assertFalse(texts().contains("Maria Holm"));
     }
 
     @Test
@@ -236,6 +334,23 @@
         // fails when Season 1 is absent, since indexOf then returns -1.
         assertTrue(texts.indexOf("Season 1") >= 0 && texts.indexOf("Season 1") < texts.indexOf("1. The Keeper") && texts.indexOf("1. The Keeper") < texts.indexOf("2. Low Tide")
                 && texts.indexOf("2. Low Tide") < texts.indexOf("Season 2") && texts.indexOf("Season 2") < texts.indexOf("1. First Frost"));
+    }
+
+    @Test
+    public void episodesListBackReturnsThroughTheSeriesDetails() throws Exception {
+        startSynced("tvfan", "tvfan123");
+        openFromCollection("Harbour Lights");
+        waitFor(() -> texts().contains("2 of 2 Seasons, 3 of 3 Episodes"));
+        tap("2 of 2 Seasons, 3 of 3 Episodes");
+        assertEquals(Screens.ScreenType.MOVIE_DETAILS_EPISODES_LIST, MainBaseActivity.getCurrentScreen());
+        // The first back leaves the episode list for the series page with its details line, the
+        // second leaves that page for the collection with the series listed.
+        back();
+        waitFor(() -> MainBaseActivity.getCurrentScreen() == Screens.ScreenType.COLLECTION_ITEM_DETAILS
+                && texts().contains("2 of 2 Seasons, 3 of 3 Episodes"));
+        back();
+        waitFor(() -> MainBaseActivity.getCurrentScreen() == Screens.ScreenType.COLLECTION_VIEW
+                && texts().contains("Harbour Lights"));
     }
 
     @Test
